The home and login-button checks for web view URLs only recognise a fixed handful of hosts, two of which are the `ndev` and `mdev` development servers. When the login flow runs against any other test server, its home page and its login-button page are treated as ordinary pages, and the only remedy is to change the checks themselves.

Let a caller name further hosts when it asks either question. The additional hosts should follow the same path and query rules and ignore case. Existing calls that pass only a URL must keep their results.

`isLoginButton` and `isNateHomeURL` both start by parsing the URL and then comparing its host with string literals. `isLoginButton` has five branches, one for each of the `m`, `www`, `ndev` and `mdev` hosts and the bare domain. Every branch asks for path `/` and a query containing `loginPageType=`. `isNateHomeURL` has the same five hosts, each with its own nested `when` over path and query. Any other host ends at `else -> false`.

The `ndev` and `mdev` entries look like development servers, so the checks are probably meant to work outside production too. They only do so for those two names, though. A third test environment would need another branch in each function, and that would put a temporary host name into code that ships to everyone. The need is for the caller to supply the name, because the caller is the one that knows which server it is talking to.

The five branches differ only in the host literal, and this shapes the solution. Once the host question is separated from the path and query question, each function needs just one branch, and additional hosts get the same rules automatically. So I move the five names into a private list, `SERVICE_HOSTS`, and put the comparison in a private helper, `isServiceHost`, which both functions use. Adding an option while keeping five copies of the rules would mean a sixth copy in each function.

For the option itself I choose a second parameter, `extraHosts`, that defaults to an empty list. The alternative is a mutable property on `UrlReference` that is set once at startup. The header comment says the object holds no state apart from one compiled pattern, so that its checks can run in any order. A settable host list would break that promise, because the answer would depend on whether the setter had already run. A parameter keeps each answer a function of its arguments.

Both web view clients call `isNateHomeURL` with only the URL, and `AuthBrowserWebViewClient` calls `isLoginButton` in the same way. The default argument lets those calls compile as they are, and with an empty `extraHosts` only the five fixed names can match. I also put `@JvmOverloads` on both functions, so that the one-argument method still exists for Java code, which cannot use Kotlin default arguments.

Consider a login-button URL on a host named `staging`, with path `/` and query `loginPageType=1`. At present `parseHost` returns `staging`, none of the five comparisons succeeds, and `isLoginButton` returns false. With the new code the result is still false when only the URL is passed. When the caller also passes a list holding `staging`, `isServiceHost` returns true, the path equals `/`, the query contains `loginPageType=`, and the answer is true.

The home check works the same way on that host. With path `/` and no query, `isNateHomeURL` returns false today and true once `staging` is named. With an empty query, as in a URL ending in `/?`, it returns false even when the host is named, because `query` is then an empty string rather than null. That is the distinction the existing comment explains for the `m` branch. I keep that branch's rules as the only copy, so the comment stays correct and now covers every host.

The empty host needs care. The parsers return an empty string when the text is not a valid URI, so an invalid URL has both an empty host and an empty path. If a caller's list happened to contain an empty string, perhaps from a blank configuration field, a plain comparison would match that host. `path!!.isEmpty()` would then report any malformed URL as the home page. `isServiceHost` therefore returns false for a null or empty host before it looks at either list.

The same early return keeps the `path!!` in `isNateHomeURL` safe. `java.net.URI` leaves the path null only for opaque URIs such as `about:blank`, and those have no host either. The branch containing `path!!` is reached only after `isServiceHost` has returned true, which requires a non-empty host, and a URI with a host always has a path, even if it is an empty one. The assertion therefore cannot fail for a host that the caller adds.

Matching is on the whole host name and ignores case, as the `host.equals(..., true)` comparisons do now. I do not add wildcard or suffix matching, because the present checks have none and a caller can simply list each host. Entries must be bare names: `URI.host` excludes the scheme and the port, so an entry written with a port never matches. A host containing an underscore is also out of reach, since `java.net.URI` reports a null host for it. The comments on both functions state the expected form of an entry.

Two statements in the header comment need adjusting. It says that the pages are recognised on a fixed set of hosts, which is no longer the whole story once a caller can add more. It also names the compiled pattern as the only thing the object holds, while there is now a host list beside it. That list is never modified, so the conclusion that the checks can run in any order still holds. `isNateHomePcURL` takes only `u` and is private, so I leave it out of this option.

A test should first pin the unchanged behaviour: for each of the five built-in hosts, the one-argument calls accept and reject the same path and query combinations as before, and an unknown host gives false. It should then pass an additional host and check both functions, including an entry in different letter case and a URL with an explicit port. It should also confirm that the built-in hosts are still recognised when additional ones are given. The last case is a malformed URL together with a list containing an empty string, which must give false from both functions.

@@ -1,9 +1,9 @@
 /*
  * Classifies URLs for the login web view: a lenient URI parser feeds host, path and query checks
- * that recognise home and login-button pages on a fixed set of hosts, while a scheme pattern and a
- * prefix test decide which URLs the web view may load itself. Apart from one compiled pattern the
- * object holds no state, so its checks can run in any order. The constants hold login, logout,
- * help and account URLs.
+ * that recognise home and login-button pages on a fixed set of hosts, plus any the caller adds,
+ * while a scheme pattern and a prefix test decide which URLs the web view may load itself. Apart
+ * from one compiled pattern and one host list the object holds no state, so its checks can run in
+ * any order. The constants hold login, logout, help and account URLs.
  */
 package com.drabenia.auth.internal.reference
 
@@ -21,6 +21,28 @@
     val parseScheme: (String) -> String? = { u -> try { URI(u).scheme } catch(e: URISyntaxException) { "" } }
     val parsePath: (String) -> String? = { u -> try { URI(u).path } catch(e: URISyntaxException) { "" } }
     val parseQuery: (String) -> String? = { u -> try { URI(u).query } catch(e: URISyntaxException) { "" } }
+
+    /**
+     * Hosts whose pages isLoginButton and isNateHomeURL recognise for every caller.
+     */
+    private val SERVICE_HOSTS = listOf(
+        "m.drabenia.com",
+        "www.drabenia.com",
+        "ndev.drabenia.com",
+        "mdev.drabenia.com",
+        "drabenia.com"
+    )
+
+    /**
+     * True when host is one of SERVICE_HOSTS or extraHosts. Names are compared whole and without
+     * regard to case. A missing host and the empty host of an invalid URI never match, not even
+     * when extraHosts holds an empty string.
+     */
+    private fun isServiceHost(host: String?, extraHosts: Collection<String>): Boolean {
+        if (host.isNullOrEmpty()) return false
+
+        return SERVICE_HOSTS.any { it.equals(host, true) } || extraHosts.any { it.equals(host, true) }
+    }
 
     private fun isNateHomePcURL(u: String): Boolean {
         val host = parseHost(u)
@@ -57,55 +79,37 @@
         else -> false
     }
 
-    fun isLoginButton(url: String): Boolean {
+    /**
+     * extraHosts names further hosts whose login button counts, such as a test server. Each entry
+     * is a bare host name without scheme, port or path.
+     */
+    @JvmOverloads
+    fun isLoginButton(url: String, extraHosts: Collection<String> = emptyList()): Boolean {
         val host = parseHost(url)
         val path = parsePath(url)
         val query = parseQuery(url)
 
         return when {
-            host.equals("m.drabenia.com", true) && path.equals("/", ignoreCase = true) -> if(query.isNullOrEmpty()) false else query.contains("loginPageType=", true)
-            host.equals("www.drabenia.com", true) && path.equals("/", ignoreCase = true) -> if(query.isNullOrEmpty()) false else query.contains("loginPageType=", true)
-            host.equals("ndev.drabenia.com", true) && path.equals("/", ignoreCase = true) -> if(query.isNullOrEmpty()) false else query.contains("loginPageType=", true)
-            host.equals("mdev.drabenia.com", true) && path.equals("/", ignoreCase = true) -> if(query.isNullOrEmpty()) false else query.contains("loginPageType=", true)
-            host.equals("drabenia.com", true) && path.equals("/", ignoreCase = true) -> if(query.isNullOrEmpty()) false else query.contains("loginPageType=", true)
+            isServiceHost(host, extraHosts) && path.equals("/", ignoreCase = true) -> if(query.isNullOrEmpty()) false else query.contains("loginPageType=", true)
             else -> false
         }
     }
 
-    fun isNateHomeURL(url: String): Boolean {
+    /**
+     * extraHosts names further hosts whose home page counts, such as a test server. Each entry is
+     * a bare host name without scheme, port or path.
+     */
+    @JvmOverloads
+    fun isNateHomeURL(url: String, extraHosts: Collection<String> = emptyList()): Boolean {
         val host = parseHost(url)
         val path = parsePath(url)
         val query = parseQuery(url)
 
         return when {
-            host.equals("m.drabenia.com", true) -> when {
+            isServiceHost(host, extraHosts) -> when {
                 path!!.isEmpty() -> true
                 // query == null separates a missing query from an empty one such as "/?", which
                 // falls through to false.
-                path.equals("/", ignoreCase = true) && query == null -> true
-                path.equals("/", ignoreCase = true) && !query.isNullOrEmpty() && query.contains("f=nate_app_home", true) -> true
-                else -> false
-            }
-            host.equals("www.drabenia.com", true) -> when {
-                path!!.isEmpty() -> true
-                path.equals("/", ignoreCase = true) && query == null -> true
-                path.equals("/", ignoreCase = true) && !query.isNullOrEmpty() && query.contains("f=nate_app_home", true) -> true
-                else -> false
-            }
-            host.equals("ndev.drabenia.com", true) -> when {
-                path!!.isEmpty() -> true
-                path.equals("/", ignoreCase = true) && query == null -> true
-                path.equals("/", ignoreCase = true) && !query.isNullOrEmpty() && query.contains("f=nate_app_home", true) -> true
-                else -> false
-            }
-            host.equals("mdev.drabenia.com", true) -> when {
-                path!!.isEmpty() -> true
-                path.equals("/", ignoreCase = true) && query == null -> true
-                path.equals("/", ignoreCase = true) && !query.isNullOrEmpty() && query.contains("f=nate_app_home", true) -> true
-                else -> false
-            }
-            host.equals("drabenia.com", true) -> when {
-                path!!.isEmpty() -> true
                 path.equals("/", ignoreCase = true) && query == null -> true
                 path.equals("/", ignoreCase = true) && !query.isNullOrEmpty() && query.contains("f=nate_app_home", true) -> true
                 else -> false
